The pull-down header never moves smoothly. When a pull is released it snaps straight to its resting height. That is zero for a short pull, or threshold height when a refresh starts. When a refresh completes it vanishes in one frame. doPullRefreshing takes a smoothScroll argument, but nothing reads it, so a programmatic refresh always pops the header open. The header should slide to its new height in all three cases. doPullRefreshing(true, …) should slide it open and doPullRefreshing(false, …) should keep today's instant jump. Grabbing the header while it is moving must hand control straight back to the finger.

Every change to the header's height goes through showHeader. It writes the new height into the header's layout params, clamps it at zero and redraws the label. Nothing animates. startRefreshing calls showHeader(threshold). onPullDownRefreshComplete calls showHeader(0). The release path in onTouchEvent either calls startRefreshing or falls into the default branch, which calls showHeader(0) when not refreshing. In each case the header covers the whole distance in a single layout pass.

Take a density of 2 as an example. threshold is then 120px. A 361.5px drag, as the comment in ACTION_MOVE notes, leaves pull at 180. On release the header drops from 180 to 120 in one frame and the refresh starts. A shorter drag of 160px leaves pull at 80, below threshold, and the header goes from 80 to 0 in one frame. When the caller later reports completion, the 120px header disappears at once. The content below it, which fills the rest of the layout through its weight, jumps up by the same amount.

doPullRefreshing(boolean smoothScroll, long delayMillis) already says what callers want. The runnable ignores smoothScroll and calls startRefreshing, so both values behave the same. That unused argument shows the gap most clearly. The signature promises a choice, and the body never makes it.

I want one place that moves the header, either at once or over time. A private animateHeader(int height, boolean smooth) does that. It reads the current height from the header's layout params. If smooth is false, or the height already matches, it calls showHeader directly. Otherwise it runs a ValueAnimator.ofInt from the current height to the target over a fixed 250ms with a DecelerateInterpolator, and each frame goes through showHeader. Because every frame uses showHeader, the zero clamp and the label logic apply exactly as they do for a drag. ValueAnimator is part of the platform the class already builds on, so no new dependency comes in. I still have to check that the app's minimum API level covers it, though a project with this layout is probably well above that.

I considered animating with translation or scrollTo instead of layout height. The whole class treats the header's layout height as the pull state, though. setLastUpdatedLabel rereads it, and the label chooses between "松开刷新" and "下拉刷新" from it. Animating a different property would split that state in two. Animating the height keeps one source of truth.

Only one move may run at a time, so animateHeader first cancels any running animator through a small stopHeaderAnimation helper. A refresh that completes while the header is still sliding open turns around cleanly. It collapses from wherever it is, not from threshold. A release that starts a refresh while a collapse is still running takes over the same way.

The hardest part is passing smoothScroll into startRefreshing. The list subclass overrides startRefreshing() and calls super, so I cannot add a boolean overload and route doPullRefreshing through it. That would skip the subclass's override. Instead a private instantNextRefresh flag carries the choice. The runnable sets it to !smoothScroll just before calling startRefreshing(). startRefreshing reads it, clears it and slides only when it was not set. Any other path into startRefreshing, such as the release in onTouchEvent, finds the flag false and slides. To read it inside the anonymous Runnable, smoothScroll has to be final.

refreshing is set before animateHeader is called in startRefreshing. Every frame of the opening slide therefore reads "正在刷新...", which is what a refresh should show. Likewise, onPullDownRefreshComplete clears refreshing before starting the collapse, so the closing frames choose their label from height. The frames at or above threshold, which include the first one, read "松开刷新", the same label a drag at that height shows today. The release path needs no such ordering. It only collapses when refreshing is false.

The finger must win over a running slide. In ACTION_MOVE, when pull is positive and no refresh is running, the code now calls stopHeaderAnimation before showHeader(pull). Without that, a user who grabs the header during a collapse would see it fight between their pull and the animator's next frame. When the drag is upward or a refresh is running, showHeader is not called, so leaving the slide alone there is correct. A refresh-time drag goes to the child, and the opening slide may finish underneath it.

The default branch of onTouchEvent covers ACTION_UP after the checks above, and also any other action that reaches it. It switches from showHeader(0) to animateHeader(0, true). The guard on refreshing stays, so a header held at threshold during a refresh is still left alone. The comment on the early return in ACTION_UP says the header "stays at threshold height". That stops being exact, because startRefreshing now slides it there from the released height, so I reword that comment.

A view removed mid-slide would leave the animator referencing it until the animation ends, and would leave the header at an in-between height. I override onDetachedFromWindow to end any running animator before calling super. I use end() rather than cancel(), so ValueAnimator delivers its final value and the header lands where it was heading. That keeps refreshing and the header height consistent if the view is attached again.

Under the new code the 180px release slides down to 120 over 250ms with "正在刷新..." shown, instead of snapping. The 80px release slides to 0. Completion slides 120 to 0. doPullRefreshing(true, 500) slides the header open from 0 to 120 half a second later. doPullRefreshing(false, 500) still jumps straight to 120, exactly as every call does today.

Callers see no API change. OnRefreshListener is untouched, doPullRefreshing keeps its signature apart from the final modifier, and the listener calls still fire at the same moments. onPullDownToRefresh fires from startRefreshing right after the slide begins, not after it ends. The call sites that register listeners for their ListView keep compiling and behave as before, except that the header now moves smoothly.

A test should pin down several things. After doPullRefreshing(false, 0) and a looper run, the header height is threshold with no animator running. With smoothScroll true, the height rises over time and reaches threshold. onPullDownRefreshComplete during an opening slide ends at 0. A MOVE event during a collapse leaves the height at the new pull value and no animator running. Detaching mid-slide leaves the height at the slide's target.

@@ -8,12 +8,14 @@
  */
 package com.elrimex.view.pullrefreshview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +49,14 @@
      * Half the drag distance from downY, set on each move: positive downward, negative upward.
      */
     private int pull;
+    /** Milliseconds a smooth header move takes. */
+    private static final long SMOOTH_SCROLL_DURATION = 250;
+    /**
+     * Moves the header height smoothly; cancelled when a new move starts or a drag takes over.
+     */
+    private ValueAnimator headerAnimator;
+    /** Set by doPullRefreshing(false, ...) so the next startRefreshing opens the header at once. */
+    private boolean instantNextRefresh;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,12 +104,15 @@
     }
 
     /** 显示下拉头，delayMillis 毫秒后开始刷新. */
-    public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+    public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
         // The refreshing flag is set only when the delayed runnable runs, so a drag before then
         // can still start a refresh of its own.
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // With smoothScroll the header slides open to threshold height, otherwise it jumps
+                // there.
+                instantNextRefresh = !smoothScroll;
                 startRefreshing();
             }
         }, delayMillis);
@@ -107,15 +120,49 @@
 
     public void onPullDownRefreshComplete() {
         refreshing = false;
-        showHeader(0);
+        // Slides the header closed rather than snapping it shut.
+        animateHeader(0, true);
     }
 
     protected void startRefreshing() {
         refreshing = true;
-        // Holds the header open at threshold height while the refresh runs.
-        showHeader(threshold);
+        boolean smooth = !instantNextRefresh;
+        instantNextRefresh = false;
+        // Holds the header open at threshold height while the refresh runs, sliding it there from
+        // wherever it is unless doPullRefreshing asked for no smooth scroll.
+        animateHeader(threshold, smooth);
         if (listener != null) {
             listener.onPullDownToRefresh(this);
+        }
+    }
+
+    /**
+     * Moves the header to the given height, sliding over SMOOTH_SCROLL_DURATION when smooth is
+     * true and the height differs, otherwise at once. Any slide already running is cancelled first.
+     */
+    private void animateHeader(int height, boolean smooth) {
+        stopHeaderAnimation();
+        int from = header.getLayoutParams().height;
+        if (!smooth || from == height) {
+            showHeader(height);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, height);
+        headerAnimator.setDuration(SMOOTH_SCROLL_DURATION);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showHeader((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
         }
     }
 
@@ -127,6 +174,17 @@
         // pull label.
         String state = refreshing ? "正在刷新..." : height >= threshold ? "松开刷新" : "下拉刷新";
         header.setText(lastUpdated == null ? state : state + "\n最近更新: " + lastUpdated);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a slide still running so the header lands at its target height and the animation
+        // no longer holds on to this view.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -156,12 +214,14 @@
                 // becomes 361 and then 180.
                 pull = (int) (ev.getY() - downY) / 2;
                 if (pull > 0 && !refreshing) {
+                    // The finger takes over from any slide still running.
+                    stopHeaderAnimation();
                     showHeader(pull);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Returning here skips the collapse below, so the header stays at threshold height
-                // for the refresh.
+                // Returning here skips the collapse below; startRefreshing slides the header from
+                // the released height to threshold height for the refresh.
                 if (!refreshing && pull >= threshold) {
                     startRefreshing();
                     return true;
@@ -172,7 +232,7 @@
             default:
                 // While refreshing, the header is left at threshold height rather than collapsed.
                 if (!refreshing) {
-                    showHeader(0);
+                    animateHeader(0, true);
                 }
                 return true;
         }
